The about screen measures the cache size on the main thread, both when it opens and again after a clearing finishes, so a large cache directory can stall the screen. The size is also only measured once, so it goes stale after a visit to other screens that fill the cache. Tapping the cache cell again while a clearing runs queues another clearing, and the first one to finish hides the progress dialog while the second is still working. The cache size should be measured off the main thread and kept current whenever the screen is shown, and repeated taps during a clearing should do nothing.

Today onCreate calls CommonUtil.getCacheSize(getApplicationContext()) right after ButterKnife.bind and puts the result into aboutPcvCache. That call runs on the main thread. Measuring a cache almost certainly means walking the cache directories and adding up file lengths, so the cost grows with the number of cached files, and the screen's first frame waits for it. ClearCacheAsyncTask already moves the clearing to a background thread, but its onPostExecute measures the size again on the main thread. So right after the slowest operation the screen does, the main thread does a second directory walk.

The size is also measured only in onCreate and after a successful clearing. AboutActivity opens CompanyActivity, HelperActivity and the hidden AbcMenuActivity. Any of them may load content that lands in the cache. When the user comes back, the activity is usually resumed rather than recreated, so the cell still shows the number from when the screen first opened.

The third weakness is in the onClick branch for about_pcv_cache. Every tap does new ClearCacheAsyncTask().execute(). Each task's onPreExecute calls showProgressDialog(R.string.clearcache) and each onPostExecute calls cancelProgessDialog(). Say the user taps twice before the first clearing returns. Two tasks are queued, and the dialog is shown twice. When the first task finishes, the dialog is cancelled while the second clearing still has to run, so the user sees no sign of it and can tap a third time. The existing comment explains why a new instance is made per tap, but nothing stops a new instance from starting while the last one is still running.

These are all one concern: the cache cell should show a current value, and all cache work should stay off the main thread without overlapping. I want a single piece of work that handles all three, rather than three separate patches.

For measuring, I add a second small task, CacheSizeAsyncTask. It returns the result of getCacheSize from doInBackground and writes it into aboutPcvCache in onPostExecute. It shows no progress dialog, because it starts on its own whenever the screen is shown and a modal dialog every time the user comes back would be worse than the delay it hides. I start it from onResume instead of onCreate. onResume runs after onCreate on the first launch and again each time the activity returns to the front, so one place covers both the initial value and the stale-after-return case. Since onResume is the only place, the synchronous line in onCreate goes away. A short comment there says where the measurement happens now. The existing comment about the cell fields staying null until bind still holds for the version lines that remain.

For the clearing, I change ClearCacheAsyncTask from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Void, String>. doInBackground calls clearCache. On failure it returns null. On success it goes straight on to measure the remaining size on the same background thread and returns that text. onPostExecute then only cancels the dialog and, for a non-null result, sets the text. This keeps the rule that the cell is refreshed only after a successful clearing, and now the measurement costs the main thread nothing. I considered keeping the Boolean result and starting a CacheSizeAsyncTask from onPostExecute instead. That would leave a gap where the dialog is gone but the number still shows the old size, and it would mean two tasks where one thread can do the work in order. The class comment is updated to describe the new contract.

To know what is running, I keep two fields, cacheSizeTask and clearCacheTask, plus a helper isRunning. The helper treats a task as running when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Reading the status is better than clearing the fields from onPostExecute, because a task moves to FINISHED whether it delivers a result or is cancelled, and I need no extra bookkeeping in either callback. I store the task in the field and call execute on it, rather than relying on the return value of execute, so the field's type stays the concrete inner class.

The onClick branch checks isRunning(clearCacheTask) first and simply breaks if a clearing is in flight. The dialog is already up and the result will arrive, so ignoring the tap is the right answer. If a measurement is pending or running, I cancel it with cancel(false) and drop the reference. Its number would describe the cache before the clearing, and the clearing measures again at the end anyway. cancel(false) does not interrupt a doInBackground that has already started, but it guarantees that onPostExecute is not called. So the stale value can never overwrite the fresh one. I keep the note about one execution per AsyncTask instance, since a new instance is still made for each accepted tap.

refreshCacheSize, which onResume calls, does nothing if a measurement or a clearing is already running. It skips a running measurement so that quick pause and resume cycles do not queue duplicates. It skips a running clearing because that clearing refreshes the cell itself when it succeeds. If a clearing fails while onResume skipped the measurement, the cell keeps its previous text until the next resume. That matches today's rule that a failed clearing leaves the cell alone.

In onDestroy I cancel and forget a measurement that has not delivered yet, before calling super.onDestroy() and ButterKnife.unbind. Both tasks' onPostExecute methods still check aboutPcvCache against null, as the existing comment describes, so a late result after unbinding is harmless either way. Cancelling just avoids a pointless walk if the measurement has not started yet, and a pointless delivery if it has, when the screen is already gone. I leave a running clearing alone. Its onPostExecute is where the progress dialog is cancelled, and the clearing itself should still complete.

Edge cases. On the very first show, the cell displays whatever text the layout gives it until the background measurement returns. That is a brief and honest gap rather than a frozen screen. Since tasks started with execute() share the serial executor, a clearing started while a cancelled measurement is still mid-walk simply runs after it, so they never race over the same files. onResume is protected in Activity and BaseActivity probably keeps it that way, so overriding it with the same visibility and calling super is safe.

Two examples. Under the present lines, opening the screen blocks on getCacheSize before anything is drawn. Then two quick taps on the cache cell start two clearings, and the dialog disappears after the first while the second is still deleting. Under the new lines, the screen draws at once and the size appears when the background measurement finishes. The second tap finds isRunning(clearCacheTask) true and does nothing, and the dialog stays up until the single clearing delivers its result and the new size.

Second example: the user opens the help screen, which adds to the cache, and presses back. Today the cell still shows the value from onCreate. With onResume measuring again, it shows the current size.

A test should start the activity and let background tasks run. It should then check that the cache cell holds the measured size. After triggering a click on about_pcv_cache twice before the tasks run, it should check that clearCache is invoked once. After a pause and resume, it should check that the cell is measured again. It should also pin down that a failed clearing leaves the cell text untouched. The existing hidden-menu flow through the title should be unaffected, since none of this touches hide or mTxtTitle.

@@ -2,9 +2,9 @@
  * Shows the about screen, with five preference cells for company info, help, version check, cache
  * size and service phone, all handled by one onClick. initView asks BaseActivity for the LINEAR
  * frame, into which the layout from contentView is inflated. onCreate binds the cells and fills in
- * cache size and version, and onDestroy unbinds them. Cache clearing runs on a background
- * AsyncTask, and the version check uses the Baidu update SDK; both keep BaseActivity's progress
- * dialog up until they finish.
+ * the version, onResume measures the cache size on a background AsyncTask, and onDestroy unbinds
+ * the cells. Cache clearing runs on a background AsyncTask as well, and the version check uses the
+ * update SDK; both keep BaseActivity's progress dialog up until they finish.
  */
 package com.dorlavik.fx.fxminipos.ui;
 
@@ -54,6 +54,17 @@
 	public int hide = 0;
 
 	/**
+	 * The measurement of the cache size that is pending or running, or null when there is none.
+	 */
+	private CacheSizeAsyncTask cacheSizeTask;
+
+	/**
+	 * The most recent clearing of the cache; while it has not finished, further taps on the cache
+	 * cell are ignored and no measurement is started.
+	 */
+	private ClearCacheAsyncTask clearCacheTask;
+
+	/**
 	 * BaseActivity.loadByFrame inflates this layout into its activity_frame container, and only
 	 * does so for a value above 0.
 	 */
@@ -73,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		// The cell fields stay null until this bind runs, so the lines below must come after it.
 		ButterKnife.bind(this);
-		aboutPcvCache.setText(CommonUtil.getCacheSize(getApplicationContext()));
+		// The cache size is measured in onResume, off the main thread, rather than here.
 		aboutPcvCheckversion.setTextColor(CommonUtil.getColor(this, R.color.primary_orange));
 		aboutPcvCheckversion.setText(getString(R.string.version, CommonUtil.getAppVersionName(this)));
 		// 连续点击标题超过8次进入隐藏菜单
@@ -94,7 +105,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have grown while another screen was in front, so the size is measured again
+		// every time this screen comes back, starting with the first time it is shown.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A measurement that has not delivered yet is no longer of use once the screen goes away.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -121,9 +145,20 @@
 			startActivity(new Intent(this, HelperActivity.class));
 			break;
 		case R.id.about_pcv_cache:
-			// A new task is made for each tap, since an AsyncTask instance can be executed only
-			// once.
-			new ClearCacheAsyncTask().execute();
+			// A clearing that is still running swallows further taps, so that the progress dialog
+			// is not shown twice and then dismissed by whichever task finishes first.
+			if (isRunning(clearCacheTask)) {
+				break;
+			}
+			// A pending measurement is dropped, since its result would be stale once the clearing
+			// starts; the clearing measures the size again itself. A new task is made for each
+			// accepted tap, since an AsyncTask instance can be executed only once.
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(false);
+				cacheSizeTask = null;
+			}
+			clearCacheTask = new ClearCacheAsyncTask();
+			clearCacheTask.execute();
 			break;
 		case R.id.about_pcv_checkversion:
 			// The dialog stays up until a callback below cancels it: right away when no update
@@ -156,14 +191,39 @@
 	}
 
 	/**
+	 * Starts a background measurement of the cache size unless one is already pending or a
+	 * clearing is running; a clearing refreshes the cache cell itself when it succeeds.
+	 */
+	private void refreshCacheSize() {
+		if (isRunning(cacheSizeTask) || isRunning(clearCacheTask)) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeAsyncTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Whether the task has been started and has not yet delivered its result or its
+	 * cancellation.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Clears the cache off the main thread, with the progress dialog shown from onPreExecute until
-	 * onPostExecute; the cache cell is refreshed only when clearCache reports success.
-	 */
-	private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return CommonUtil.clearCache(getApplicationContext());
+	 * onPostExecute. When clearCache reports success, the remaining size is measured on the same
+	 * background thread and the cache cell is refreshed with it; on failure the result is null and
+	 * the cell keeps its text.
+	 */
+	private class ClearCacheAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (!CommonUtil.clearCache(getApplicationContext())) {
+				return null;
+			}
+			return CommonUtil.getCacheSize(getApplicationContext());
 		}
 
 		@Override
@@ -173,12 +233,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			super.onPostExecute(aBoolean);
+		protected void onPostExecute(String size) {
+			super.onPostExecute(size);
 			cancelProgessDialog();
+			// The null check on the cell covers the task finishing after onDestroy has unbound the
+			// cells.
+			if (size != null && aboutPcvCache != null) {
+				aboutPcvCache.setText(size);
+			}
+		}
+	}
+
+	/**
+	 * Measures the cache size off the main thread and shows it in the cache cell. It shows no
+	 * progress dialog, since it starts on its own whenever the screen is shown and should not
+	 * block it.
+	 */
+	private class CacheSizeAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return CommonUtil.getCacheSize(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			super.onPostExecute(size);
 			// The null check covers the task finishing after onDestroy has unbound the cells.
-			if (aBoolean && aboutPcvCache != null) {
-				aboutPcvCache.setText(CommonUtil.getCacheSize(getApplicationContext()));
+			if (aboutPcvCache != null) {
+				aboutPcvCache.setText(size);
 			}
 		}
 	}
